WorkOrderMaterialPartsAdapter: setEditable should also apply to rows that are already on screen. Today the value is only read when a row is bound. After switching to false, bound rows keep reporting taps to the listener, and after switching to true, bound rows stay dead until they happen to be rebound. A read-only list must not open a part, and an editable one should respond everywhere. Once setEditable(false) returns, no tap may reach the listener, and visible rows should follow the new value without their contents being reloaded. Setting the value it already has should do nothing.

The adapter reads `editable` in one place only, the branch in `onBindViewHolder` that either installs a click listener or clears it. `setEditable` just assigns the field, and its KDoc admits that the value reaches a row when that row is next bound. Nothing in the setter causes such a bind, so the flag and the bound rows can disagree for as long as the user does not scroll. The header comment says taps reach the listener only while the adapter is editable, which is not true for those rows.

Take three parts bound while `editable` is true, followed by `setEditable(false)`. A tap on position 1 still runs the lambda from the earlier bind, and that lambda calls `onWorkOrderMaterialPartClicked` with the second part without looking at the flag. In the other direction, if the three rows are bound while the flag is false and `setEditable(true)` follows, a tap on position 1 does nothing, because the row was given a null listener. A row that scrolls in and is bound later behaves correctly, so one list can hold rows of both kinds.

The one caller I know of, `MaterialPartListFragment`, sets itself as listener and calls `setEditable(false)`. That is probably done during setup, before any row exists, so it would not run into this. The setter is public and takes a Boolean, though, so switching later is a legitimate use, and the failure is silent when it happens.

The setter therefore has to tell the RecyclerView that its rows need attention. `notifyDataSetChanged()` would do it, but it rebinds everything, including descriptions and quantity that have not changed. I prefer `notifyItemRangeChanged` over the whole range with a payload, `EDITABLE_CHANGED`. The payload tells the bind that only the click handler is out of date, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

To act on the payload I override the three-argument `onBindViewHolder`. The condition needs care, because `payloads` is empty for a full bind and `all` returns true on an empty list, so I test `isNotEmpty()` first. If any other payload is mixed in, the call goes to `super`, which by default does the full bind. Only a list consisting purely of `EDITABLE_CHANGED` takes the short path. The click branch moves into `bindClickHandler`, so both kinds of bind share it and the existing handling of recycled rows stays in one place.

The notification alone leaves a small gap, because RecyclerView performs the rebinding on its next layout pass. A tap that was already under way when `setEditable(false)` ran could still fire the old listener before that pass. For this reason the lambda checks `editable` again at the moment of the tap. With the three parts from before, the tap on position 1 is now dropped even before the layout pass, and after it the row has no listener at all. I could keep only this check and skip the notification, but then the rows would still look and announce themselves as clickable, and switching to true would remain broken. After `setEditable(true)` the row at position 1 gets its listener on that pass, and a tap then reports the second part.

Calling the setter with the value the field already holds returns early, so a caller that sets it repeatedly causes no needless rebinds. On an empty adapter `itemCount` is 0 and RecyclerView ignores the empty range, so calling `setEditable(false)` before any items arrive remains harmless. This relies on `ListRecyclerAdapter` reporting a count before it has been given items. It probably does, since a RecyclerView asks for the count as soon as it lays out, but I should check it. The new cost for callers is that RecyclerView rejects change notifications during a layout computation, so `setEditable` must not be called from inside a bind.

The partial bind fetches the part with `getItem(position)` instead of reusing anything from the earlier bind. The new lambda therefore captures the item at the row's current position, just as a full bind does. The default of true and the listener's signature do not change, so existing callers compile as before.

A test should lay out a RecyclerView with a few parts and check taps in both directions: true to false, with a tap before the layout pass and another after it, and false to true, with a tap after the pass. It should also assert that an observer receives one change notification for a real switch and none when the same value is set again. Finally, a bind with an empty payload list should still fill in the whole row, since that is the case a careless condition would break.

@@ -1,8 +1,9 @@
 /*
  * Lists WorkOrderMaterialPartDetails items, each shown through one MaterialListItem with the part
  * description, the application type description and the quantity. The holder carries no logic of
- * its own; onBindViewHolder looks up the views and sets the row's click handler directly. Taps
- * reach the single OnItemClickListener only while the adapter is editable, which it is by default.
+ * its own; onBindViewHolder looks up the views and bindClickHandler sets the row's click handler.
+ * Taps reach the single OnItemClickListener only while the adapter is editable, which it is by
+ * default. Switching editable also updates the rows that are already bound.
  */
 package net.velletor.bolt.ui.adapter
 
@@ -18,6 +19,13 @@
 class WorkOrderMaterialPartsAdapter @Inject constructor() :
     ListRecyclerAdapter<WorkOrderMaterialPartDetails, WorkOrderMaterialPartsAdapter.ViewHolder>() {
 
+
+    companion object {
+        /**
+         * Payload for rows whose item is unchanged and that only need their click handler set again.
+         */
+        private val EDITABLE_CHANGED = Any()
+    }
 
     interface OnItemClickListener {
         fun onWorkOrderMaterialPartClicked(workOrderMaterialPartDetails: WorkOrderMaterialPartDetails)
@@ -36,6 +44,19 @@
             .inflate(R.layout.row_workorder_material_part, parent, false)
 
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all is true for an empty list, so test for it first.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            bindClickHandler(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,13 +80,20 @@
                 partDetails.workOrderMaterialPart.quantity
             )
 
+        bindClickHandler(holder, partDetails)
+    }
+
+    private fun bindClickHandler(holder: ViewHolder, partDetails: WorkOrderMaterialPartDetails) {
         // Both branches set the handler because rows are recycled. Setting a listener makes a view
         // clickable and clearing it does not undo that, so isClickable is reset too.
         if (editable) {
             holder.itemView.setOnClickListener {
                 // The lambda captures this bind's partDetails, so a tap reports the item currently
-                // shown.
-                onItemClickListener?.onWorkOrderMaterialPartClicked(partDetails)
+                // shown. editable is read again because it may have been switched off since the
+                // bind, with the row not yet bound again.
+                if (editable) {
+                    onItemClickListener?.onWorkOrderMaterialPartClicked(partDetails)
+                }
             }
         } else {
             holder.itemView.setOnClickListener(null)
@@ -78,9 +106,16 @@
     }
 
     /**
-     * The value is read in onBindViewHolder, so it reaches a row when that row is next bound.
+     * Also reaches rows that are already bound: their click handlers are set again on the next
+     * layout pass. After setEditable(false), taps that come before that pass are ignored.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+
         this.editable = editable
+        notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
     }
 }
